A takeoff item can carry a local takeoff id, a remote one, both or neither, but it offers no way to ask whether two items belong to the same takeoff. Callers should get one consistent answer, including for partly synced items and items without any takeoff.

TakeoffItem holds localTakeoffId and remoteTakeoffId, and either can be null. Besides the parcel code, the only behaviour around this spot is withId, which returns a copy with a new uniqueId, followed by describeContents. Nothing interprets the two takeoff ids together, so any code that wants to know whether two items share a takeoff has to write the comparison itself. Comparing the fields directly with == is misleading, because Kotlin treats null == null as true and because one item may have a remote id while the other does not have one yet.

I want the rule on the item itself, since it depends only on its own two fields. When both items have a remoteTakeoffId, that id decides alone, because it is probably the identity the server assigns. Otherwise the local ids are compared, and they must be non-null to match. I prefer this to accepting a match on either id: with an either-or rule, two items with different remote ids would still match if their local ids happened to be equal.

Take an item with local id 4 and no remote id, and another with local id 4 and remote id 90. A plain comparison of remoteTakeoffId gives false today, whereas the new function falls back to the local ids and returns true. For two items with no takeoff ids at all, the plain comparison gives true and the new function returns false. If one item has only a remote id and the other only a local id, the answer is also false, because nothing links them.

The answer is symmetric but not transitive. An item with local id 4 only matches one with ids 4 and 90, which in turn matches one with ids 7 and 90, yet the first and last do not match. It therefore suits pairwise checks, not use as a grouping key. Tests should pin down the cases above, plus equal local ids with different remote ids, which must give false. The function adds no stored state, so the parcel layout is unaffected, and the header comment should state the rule beside the one for withId.

@@ -3,7 +3,8 @@
  * and a map of string values. writeToParcel and createFromParcel must agree field by field. A
  * nullable int is sent as a presence flag followed by the value only when the flag is 1. The map
  * is sent as a count followed by key/value string pairs. withId returns a copy with a new uniqueId
- * and leaves the other fields unchanged.
+ * and leaves the other fields unchanged. isInSameTakeoffAs compares the takeoffs of two items by
+ * remote id when both items have one, and by local id otherwise.
  */
 package net.velletor.bolt.domain.models
 
@@ -54,6 +55,19 @@
         return copy(uniqueId = uniqueId)
     }
 
+    /**
+     * Tells whether this item and [other] belong to the same takeoff. The remote takeoff ids decide
+     * when both items have one, even if the local ids say otherwise. Items that share no kind of
+     * takeoff id are never in the same takeoff.
+     */
+    fun isInSameTakeoffAs(other: TakeoffItem): Boolean {
+        if (remoteTakeoffId != null && other.remoteTakeoffId != null) {
+            return remoteTakeoffId == other.remoteTakeoffId
+        }
+        // Two missing local ids are equal as values, but they do not name a common takeoff
+        return localTakeoffId != null && localTakeoffId == other.localTakeoffId
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TakeoffItem> {
